The static throw helpers in ErrorLogger always throw, but their signatures say nothing of it: the compiler believes that execution carries on after the call. A method that must produce a value therefore needs a dead statement behind the helper, as CoroutineScope has with its "return null" after throwRuntime. We want callers to be able to state at the call that the path ends there, for every one of these helpers, and to find that documented. Existing plain calls must keep compiling, and exception types, messages and the checked or unchecked behaviour must stay as they are.

Every static helper in this group has the same shape: it builds an exception, in most cases with a message made from a prefix and one or more values, and throws it. None has a path that completes normally. Yet each is declared void, and a void method is, to the Java compiler, a method that may well come back. The knowledge that control never returns sits in the body and nowhere in the signature.

The cost lands on the callers. ChildJob, OutputSettings and several other classes call throwRuntime(e) as a plain statement, and CoroutineScope follows that call with return null, because its method has to produce something on every path. That null is never returned, but a reader has to open the helper to learn so. The same applies to definite assignment: a local that is set in a try block and read after a catch that only calls a helper counts as possibly unassigned.

The cure Java offers is a non-void return type on a method that always throws. The body stays legal, because a method whose last statement is a throw cannot complete normally and so needs no return. The caller may then write throw in front of the call. The helper throws first, from inside, so the outer throw never gets a value to work with; its only role is to tell the compiler and the reader that the path is over. The bodies of throwFileNotFound and of the single-argument throwIOException already use exactly this idiom with sneakyThrow, so I am extending a habit of this class and not importing a new one.

The alternative is to turn the helpers into factories that build and return the exception and leave the throwing to the caller. That reads more cleanly, but it is dangerous here: every existing plain call such as throwRuntime(e) would still compile, and would silently discard the exception and carry on. Keeping the throw inside the helper means that a caller who forgets the keyword loses nothing except the compiler's help.

A second set of methods beside the void ones would also avoid touching signatures, but it would double a group that already has overloads for several names, and the old form would offer nothing that the new one lacks. Java cannot overload on return type alone either, so the twins would need different names. Changing the return type in place is smaller and leaves one way to do it.

Next comes the choice of type. One common RuntimeException would be uniform, but throwNoClassDefFound throws an Error, which is not a RuntimeException, so uniformity fails at once. I prefer to declare what each helper really throws: IndexOutOfBoundsException, IllegalStateException, IllegalArgumentException, RecordFormatException, NoClassDefFoundError, and RuntimeException for throwRuntime. The signature then doubles as documentation.

The two helpers that go through sneakyThrow need care. If throwFileNotFound declared FileNotFoundException as its return type, a caller writing throw in front of it would be throwing a checked type as far as the compiler is concerned, and would have to catch or declare it. That would defeat the reason for sneakyThrow, which the comment in the body spells out. So throwFileNotFound and the one-argument throwIOException declare RuntimeException, while the object that leaves them at run time is still the checked exception. Their documentation has to say this plainly, since the declared type and the thrown type differ.

The two-argument throwIOException is the opposite case. It already has a throws IOException clause, so its callers deal with the checked exception today. Returning IOException adds no further duty: a caller that puts throw before it needs the same catch or declaration it needs already. The two overloads of that name then have different return types, which Java allows because their parameter lists differ. The existing remark about the difference between them stays true.

Taking throwIllegalState(7, "Bad state: ") as an example, the present code throws an IllegalStateException with the text "Bad state: 7", and the new code throws the same class with the same text, because only the declaration differs. The five-value throwIllegalArgument with the prefix "x=" and the values 1 to 5 gives "x=12345" before and after. What changes is the call site: a method returning Object that ends in throwRuntime(e) alone is rejected today for a missing return, and the same method ending in throw ErrorLogger.throwRuntime(e) will compile with no trailing return null.

Plain calls keep working, since Java lets an expression statement drop a result. One place where the return type could be noticed is a lambda whose whole body is a call to a helper, passed to a method that is overloaded for a Runnable and a Callable. With a void helper only the Runnable form fits; with a value the Callable form fits too and is probably chosen. The exception is thrown either way, and I expect such calls to be rare, but it should be checked when the program is rebuilt.

The other thing to keep in mind is that the return type is part of a method's compiled signature. A class built against the void form will not link against the new one until it is compiled again. The callers probably build together with this class, in which case an ordinary full build covers it, but an incremental build that skips them would fail at run time with a missing method.

A signature that promises a return value it never delivers is odd to anyone who meets it first. For that reason I want each helper to say in its own documentation that nothing comes back and why the type is there, with a short general explanation in the comment at the head of the class. While writing those I can also state that the message argument is the prefix even where it stands second in the parameter list, because the order in throwIllegalState(value, message) suggests the reverse of the text it produces.

I leave the call sites alone. Removing the return null in CoroutineScope becomes possible but is a separate step, and nothing forces it to happen at the same time. The bodies stay untouched as well: how the text is put together is not the problem here, and leaving it alone makes it easy to confirm that no message shifts.

A test should pin two things. The first is run-time behaviour: for each helper, the exact class and message, including that throwFileNotFound delivers a real FileNotFoundException and that throwRuntime keeps its cause. The second is the compile-time promise, which is best held by small value-returning methods in the test that end in throw before a helper call, with no return after it and, for the helpers that hide a checked exception, with no throws clause. If somebody later turns a helper back to void or narrows its type to the checked one, that test stops compiling.

@@ -2,6 +2,10 @@
  * Groups static helpers that append a value to a message prefix and throw, plus instance roles
  * selected by the type byte. transform supplies Firebase component values, apply encodes a session
  * event to bytes, and onError2 logs a failed settings fetch.
+ *
+ * The static throw helpers never return normally. Each one declares a throwable as its return type
+ * only so that a caller can write "throw" in front of the call. That tells the compiler that the
+ * path ends there, and no dead return statement is needed after it.
  */
 package com.melsavik.ui;
 
@@ -33,66 +37,141 @@
         this.type = type;
     }
 
-    public static void throwIndexOutOfBounds() {
+    /**
+     * Throws an IndexOutOfBoundsException without a message.
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     * @throws IndexOutOfBoundsException always
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds() {
         throw new IndexOutOfBoundsException();
     }
 
-    public static void throwIllegalState(int value, String message) {
+    /**
+     * Throws with the message as prefix and the value appended to it.
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalState(int value, String message) {
         String text = new StringBuilder(message).append(value).toString();
         throw new IllegalStateException(text);
     }
 
-    public static void throwFileNotFound(Object value, String message) {
+    /**
+     * Throws a FileNotFoundException with the message as prefix and the value appended to it. The
+     * declared type is unchecked, so {@code throw} before the call needs no throws clause either.
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     */
+    public static RuntimeException throwFileNotFound(Object value, String message) {
         // sneakyThrow lets the checked FileNotFoundException leave without a throws clause.
         throw sneakyThrow(new FileNotFoundException(new StringBuilder(message).append(value).toString()));
     }
 
-    public static void throwNoClassDefFound(String message) {
+    /**
+     * Throws an Error, not an Exception, with the message as given.
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     * @throws NoClassDefFoundError always
+     */
+    public static NoClassDefFoundError throwNoClassDefFound(String message) {
         throw new NoClassDefFoundError(message);
     }
 
-    public static void throwIllegalArgument(String message, double value) {
+    /**
+     * Throws with the message as prefix and the value appended to it.
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgument(String message, double value) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
     }
 
-    public static void throwIllegalArgument(String message, Object first, Object second, Object third, Object fourth, Object fifth) {
+    /**
+     * Throws with the message as prefix and all five values appended to it.
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgument(String message, Object first, Object second, Object third, Object fourth, Object fifth) {
         // The five values are appended in order with no separators, so prefix "x=" with 1,2,3,4,5
         // gives "x=12345".
         String text = new StringBuilder(message).append(first).append(second).append(third).append(fourth).append(fifth).toString();
         throw new IllegalArgumentException(text);
     }
 
-    public static void throwRuntime(Throwable cause) {
+    /**
+     * Throws a new RuntimeException around the cause, even if the cause is itself unchecked.
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     * @throws RuntimeException always
+     */
+    public static RuntimeException throwRuntime(Throwable cause) {
         throw new RuntimeException(cause);
     }
 
-    public static void throwIllegalArgument(Object value, String message) {
+    /**
+     * Throws with the message as prefix and the value appended to it.
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object value, String message) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    /**
+     * Throws with the message as given.
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     * @throws IndexOutOfBoundsException always
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
     /**
      * Unlike the single-argument overload, this one declares IOException, so callers must catch or
      * declare it.
-     */
-    public static void throwIOException(Object value, String message) throws IOException {
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     * @throws IOException always, with the message as prefix and the value appended to it
+     */
+    public static IOException throwIOException(Object value, String message) throws IOException {
         String text = new StringBuilder(message).append(value).toString();
         throw new IOException(text);
     }
 
-    public static void throwIOException(String message) {
+    /**
+     * Throws an IOException with the message as given. The declared type is unchecked, so
+     * {@code throw} before the call needs no throws clause either.
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     */
+    public static RuntimeException throwIOException(String message) {
         // The checked IOException is rethrown unchecked, so the method signature declares nothing.
         throw sneakyThrow(new IOException(message));
     }
 
-    public static void throwIllegalState(Object value, String message) {
+    /**
+     * Throws with the message as prefix and the value appended to it.
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalState(Object value, String message) {
         throw new IllegalStateException(new StringBuilder(message).append(value).toString());
     }
 
-    public static void throwRecordFormat(String message) {
+    /**
+     * Throws with the message as given.
+     *
+     * @return nothing, as this always throws; the type allows {@code throw} before the call
+     * @throws RecordFormatException always
+     */
+    public static RecordFormatException throwRecordFormat(String message) {
         throw new RecordFormatException(message);
     }
 
